When the rewards header gets a state without a bank section, the bank card fades out. If a later state for the same view has a bank section again, nothing undoes that fade, so the card can stay transparent, or vanish if the fade is still running. A state with a bank section should always show the card fully opaque at once, whatever came before. The fade-out itself should stay as it is.

The bank section has three cases, and the null case animates `cardViewBankSection` to `alpha(0f)` and registers a `BankSectionHideListener`. When the section comes back, the banked branch sets the card's `visibility` to `View.VISIBLE`, but visibility and alpha are independent properties. Nothing in that path restores alpha or stops an animation that is still in flight. The unbanked case shows the same card, so it very probably has the same gap.

There are two ways to hit this. Suppose the fade has finished and a `BankedSectionViewState` arrives. With the present lines the card is `VISIBLE` with alpha 0f, so it takes up space and shows nothing, unless the listener happens to reset alpha, which still has to be checked. Now suppose the state arrives mid-fade, with alpha at 0.4f. The card is marked visible, yet the animation carries on down to 0f and then the listener's end callback runs, which probably hides the card. With the new lines, both sequences end with alpha 1f, no running animation and no listener left to fire.

The order of the steps matters. A view returns the same `ViewPropertyAnimator` from every `animate()` call, and the listener stays registered on it. `cancel()` on a running animation also notifies the listener, including its end callback, so cancelling first would run the hide logic at the very moment the card should appear. I therefore clear the listener, then cancel, then write the final values. Writing alpha without cancelling is not enough, because the next animation frame would overwrite it. The fade also targets `translationY(0f)`, and a cancelled animation leaves properties at intermediate values, so I set `translationY` to 0f as well, which is where the animation was heading.

I considered animating the card back in with `alpha(1f)`. That would add a visual effect nobody asked for, and the old listener would still have to be removed, or it would fire at the end of the fade-in. Resetting directly is simpler and gives the same result from any starting point. I do it once, ahead of the branches, for any non-null `bankSection`, so that the banked and unbanked cases cannot drift apart. It also runs before the branch assigns visibility, so the branch has the last word on that. On a card that has never faded, there is no animation to cancel, and the values written are a view's defaults. The null branch keeps its duration, targets and listener.

A test should drive the view through null and then a banked state, once after the fade completes and once while it is running. Each time it should check that the card is `VISIBLE` with alpha 1f, and that this still holds after the medium animation time has passed. The same sequence with an unbanked state is worth covering, as is null after a shown section, which must still fade out. What `BankSectionHideListener` changes besides the card should also be checked, since this reset touches only the card itself.

@@ -250,9 +250,14 @@
 
                         // Three cases: banked shows the card in the confirmation colour, unbanked
                         // shows the card plus the unbanked group in the primary-button colour, and
-                        // null fades the card out.
+                        // null fades the card out. A section can come back after a null state, so
+                        // the fade is undone before either variant is shown.
                         viewState.bankSection.let { bankSection ->
                             viewBinding?.includeHeader?.let { binding ->
+                                if (bankSection != null) {
+                                    binding.cardViewBankSection.resetFadeOut()
+                                }
+
                                 if (bankSection is BankedSectionViewState) {
                                     binding.cardViewBankSection.visibility = View.VISIBLE
                                     // INVISIBLE rather than GONE, so the unbanked views keep their
@@ -309,6 +314,8 @@
                                         )
                                         .alpha(0f)
                                         .translationY(0f)
+                                        // The listener stays registered on the card's animator
+                                        // until resetFadeOut removes it.
                                         .setListener(BankSectionHideListener(binding))
                                 }
                             }
@@ -359,6 +366,22 @@
 }
 
 /**
+ * Undoes a fade-out started through animate(), whether it is pending, running or finished, and
+ * leaves the view opaque and in its normal position. Visibility is left to the caller.
+ */
+private fun View.resetFadeOut() {
+    // The listener goes first: cancel() also reports the end of a running animation, which would
+    // trigger the work meant for a completed fade-out.
+    animate()
+        .setListener(null)
+        .cancel()
+
+    // A cancelled animation leaves its properties at whatever value they had reached.
+    alpha = 1f
+    translationY = 0f
+}
+
+/**
  * Finds a tab's label by walking the view tree: the tab layout's first child, then the child at
  * the tab's position, then that view's second child. It returns null as soon as a view is missing
  * or is not of the expected type.
